Recording an upload for a cart item currently takes several independent writes: upload id, progress, byte count and status. Anything observing the cart can see a half-applied step, such as a retry marked as running that still shows the previous attempt's progress. A write for an item that has already left the cart also does nothing, and the caller is never told. Starting an upload, advancing it and ending it, successfully or not, should each appear as a single change and tell the caller whether the item still exists. The existing single-column updates must keep working as they do now.

The DAO offers narrow updates: `updateUploadProgress` writes `upload_progress`, `updateUploadedBytes` writes `uploaded_bytes`, and `updateUploadStatus` writes `upload_status` with `upload_error_code`. Each is its own `UPDATE` statement. A stage of an upload usually touches more than one of these columns, so a caller has to issue several calls, and nothing at this level joins them. Room runs each one as a separate write and can notify observers after any of them.

Retrying shows the problem best. Take item "a1", whose last attempt stopped at progress 80 with 8000 bytes and error code 5. If the caller runs `updateUploadStatus("a1", 1)` first, the row has status 1 and a null error code, but progress is still 80 and the byte count still 8000. An observer reading at that moment shows a fresh upload that is already mostly done. Resetting the counters first only moves the gap: the row then shows zero progress next to the old error. If the process dies between the calls, the mixed row stays in the database.

The second gap is silence. The update functions return nothing, and an `UPDATE ... WHERE id = :id` that matches no row is not an error. The cart repository deletes items by id and can clear the whole table, so an item can probably disappear while its upload is running. The uploading code then keeps writing progress for a row that is gone and has no hint that it could stop.

I want one operation per stage, each in a Room transaction. `startUpload` stores the new upload id, puts both counters at zero and sets the in-progress status, which also clears the error code because `updateUploadStatus` defaults it to null. `recordUploadProgress` writes the two counters together. `endUpload` writes the final counters with the closing status and an optional error code, so one function covers success and failure. For "a1", `startUpload("a1", "u2")` takes the row from 80, 8000 and error 5 to 0, 0, status 1 and no error in one committed change, and returns true.

One wide `UPDATE` per stage would also be atomic, but it would repeat column names that the narrow queries already hold, and it would still need a row count to reveal a missing item. Composing the existing functions under `@Transaction` keeps each column's SQL in one place and adds no abstract members. The functions have to be `open`, since Room overrides them to wrap the body. That also means `CartItemDao_Impl` has to be regenerated by Room: a stale implementation would still compile, but it would run the bodies without a transaction.

The presence check belongs inside the same transaction, so a delete cannot slip between the check and the writes. A small private helper, `updateIfPresent`, calls `queryById` and runs the updates only when a row comes back. With an id that is no longer in the table, `recordUploadProgress("gone", 40, 4000)` writes nothing and returns false, whereas the two separate updates finish without a word today. The cost is one extra lookup by id for each progress write, which I accept for the answer it gives.

Two things stay out on purpose. `startUpload` leaves `upload_url` alone, because `updateUploadUrl` takes a non-null string and I have no safe value to reset it to; the comment says so. The closing status stays a parameter of `endUpload`, because the only status this DAO gives a meaning to is 1, the value that `uploadsInProgressCount` counts. Starting an upload now depends on that same value, so I name it once as `UPLOAD_STATUS_IN_PROGRESS` and use it in the query too. It is a compile-time constant, so the resulting SQL text is unchanged.

Existing callers are unaffected, since no signature changes and the narrow updates still do what they did. They gain nothing until they move to the new operations, though, and a resumed upload that must keep its counters should go on using the narrow updates instead of `startUpload`.

Tests should run against an in-memory Room database. One should seed a row with old counters and an error code, call `startUpload`, and check every column, including that `upload_url` survives. Another should call all three operations with an unknown id, expecting false and an empty table. A third should end one upload with an error code and one without, checking the counters, the status and the stored code, and that `uploadsInProgressCount` drops when the closing status is not 1.

@@ -2,13 +2,15 @@
  * Declares the Room data-access object for the cart_items table, keyed by the string id column.
  * Reads come back as a Flow, as LiveData or directly. Each update method rewrites one or two
  * upload columns of the row matched by id, so callers can record an upload step by step without
- * writing the whole entity.
+ * writing the whole entity. startUpload, recordUploadProgress and endUpload combine those updates
+ * into one transaction per upload stage and report whether the row still exists.
  */
 package org.eldelin.wallet.feature.share.cart.data.db
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.eldelin.wallet.base.data.db.BaseDao
 
@@ -36,6 +38,29 @@
     @Query("UPDATE cart_items SET uploaded_bytes = :uploadedBytes WHERE id = :id")
     abstract fun updateUploadedBytes(id: String, uploadedBytes: Long)
 
+    /**
+     * Begins a new attempt: both counters return to zero and any earlier error code is cleared,
+     * while upload_url keeps its value. Returns false if the item has left the cart.
+     */
+    @Transaction
+    open fun startUpload(id: String, uploadId: String): Boolean =
+        updateIfPresent(id) {
+            updateUploadId(id, uploadId)
+            updateUploadProgress(id, 0)
+            updateUploadedBytes(id, 0L)
+            updateUploadStatus(id, UPLOAD_STATUS_IN_PROGRESS)
+        }
+
+    /**
+     * Stores both counters as one change. Returns false if the item has left the cart.
+     */
+    @Transaction
+    open fun recordUploadProgress(id: String, uploadProgress: Int, uploadedBytes: Long): Boolean =
+        updateIfPresent(id) {
+            updateUploadProgress(id, uploadProgress)
+            updateUploadedBytes(id, uploadedBytes)
+        }
+
     @Query("UPDATE cart_items SET upload_url = :uploadUrl WHERE id = :id")
     abstract fun updateUploadUrl(id: String, uploadUrl: String)
 
@@ -47,6 +72,27 @@
     abstract fun updateUploadStatus(id: String, status: Int, uploadErrorCode: Int? = null)
 
     /**
+     * Stores the final counters together with the status the upload ended in. Returns false if the
+     * item has left the cart.
+     */
+    @Transaction
+    open fun endUpload(
+        id: String,
+        status: Int,
+        uploadProgress: Int,
+        uploadedBytes: Long,
+        uploadErrorCode: Int? = null
+    ): Boolean =
+        updateIfPresent(id) {
+            updateUploadProgress(id, uploadProgress)
+            updateUploadedBytes(id, uploadedBytes)
+            updateUploadStatus(id, status, uploadErrorCode)
+        }
+
+    private inline fun updateIfPresent(id: String, update: () -> Unit): Boolean =
+        (queryById(id) != null).also { present -> if (present) update() }
+
+    /**
      * Only node_id changes here; the primary key id stays as it was, so later calls still use the
      * old id.
      */
@@ -56,7 +102,7 @@
     /**
      * Counts rows whose status equals 1 and updates observers as statuses change.
      */
-    @Query("SELECT count(*) FROM cart_items WHERE upload_status = 1")
+    @Query("SELECT count(*) FROM cart_items WHERE upload_status = $UPLOAD_STATUS_IN_PROGRESS")
     abstract fun uploadsInProgressCount(): LiveData<Int>
 
     @Query("SELECT count(*) FROM cart_items")
@@ -73,4 +119,8 @@
 
     @Query("DELETE FROM cart_items")
     abstract fun clear()
+
+    private companion object {
+        const val UPLOAD_STATUS_IN_PROGRESS = 1
+    }
 }
